The contact converter treats text fields differently depending on direction and field. A Graph contact's display name is copied even when it is empty or only spaces. An empty company name is dropped, but one made only of spaces is kept. In the other direction, an empty vCard display name still reaches the draft, and an empty organization name is sent as an empty company name. A vCard contact that has only an organization also produces a nameless Graph contact.

Both directions should trim surrounding whitespace and treat blank values as missing. When a vCard has no usable display name, the draft should be named after its organization.

Right now `toVCardContact` copies the Graph display name whenever it is non-null. An empty or whitespace-only name therefore becomes the vCard display name. The company name is guarded by a null check and `isEmpty()`, so "" is dropped but "   " produces an organization whose name is three spaces. These two neighbouring fields follow different rules for what counts as "absent", and neither rule trims anything.

`toDraft` is stranger. It reads `getDisplayName()` and uses it if it is non-empty. Otherwise it falls into an else branch that reads `getDisplayName()` again into `complete` and copies it if non-null. Because both reads return the same value, the first condition has no effect: any non-null display name, including "", ends up on the draft. The fallback looks as if it was meant to find some other name when the display name is missing, but it never does. The organization is copied whenever it is non-null, and the comment there says outright that an empty string goes through as is. So a draft sent to the create API can carry an empty display name and an empty company name.

I want one rule for every text field in both directions. The value is trimmed, and if nothing is left it counts as absent. A small private helper, `normalize`, returns the trimmed string or null. Both converters use it, so the two directions cannot drift apart again. I prefer this to patching each condition with its own `trim().isEmpty()` check, because those inline checks are how the current inconsistency arose. I keep the helper private because no other class needs it, and the bridge only calls the two public converters.

For the dead fallback in `toDraft`, I give it a real fallback: the organization name. A contact that carries only a company is common in address books, and creating it in Graph without a display name leaves it listed with no label. The organization is the only other name-like value the converter already reads, so it is the natural source. I compute the normalized company name first and reuse it for both the fallback and the company field, so the two always agree.

The comments need mending as well. "With no identification info, the draft has no display name" stops being true, because the organization now fills the gap. The remark about empty strings being copied as is becomes false too. In `toVCardContact`, the note that identification info is always attached still holds, and I keep that behaviour: a `VCardIdentificationInfo` is set even when no usable display name exists, so callers that read `getIdentificationInfo()` never get null where they did not before. I only adjust the wording to "usable display name". Both public methods also get a javadoc sentence saying fields are trimmed and blank means absent, since callers can now observe that.

Two examples show the difference. First, a vCard whose display name is "" and whose organization is "Example Org". Today the first check fails on the empty string, the else branch re-reads "" and copies it, and the draft gets display name "" and company "Example Org". Afterwards, the display name normalizes to null, the fallback takes the company, and the draft gets display name "Example Org" and company "Example Org". Second, a Graph contact with display name "  Front Desk  " and company "   ". Today the vCard gets display name "  Front Desk  " and an organization named "   ". Afterwards it gets display name "Front Desk" and no organization.

There are edge cases to check. A vCard with neither identification info nor organization still yields a draft with no display name and no company, as now. A vCard whose identification info is null but whose organization is set now receives a display name from the organization; before, it had none. A vCard whose organization object exists but holds null or blank text sets no company and offers no fallback. Nothing else in the public surface moves. The method names and signatures stay, and the bridge keeps calling `toVCardContact` per Graph contact and `toDraft` before creation, so it needs no change.

Trimming changes what reaches the server for values with surrounding spaces. Graph display and company names are free text, though, and leading or trailing whitespace there is noise rather than meaning. No stored format depends on it. Returning null instead of "" from the vCard identification display name, when Graph sent an empty one, is another change a caller could notice. I consider it the point of the task rather than a side effect.

Tests should cover five things. Blank and whitespace-only display and company names produce no values in either direction. Padded values come back trimmed. A vCard with only an organization yields a draft named after it. A non-blank vCard display name wins over the organization. Identification info is present on the vCard even when the Graph contact has no usable display name.

@@ -17,23 +17,27 @@
     /**
      * Converts a {@link GraphContact} to an Aspose.Email {@link VCardContact}.
      *
+     * <p>Text fields are trimmed; a null, empty or blank value is treated as absent.
+     *
      * @param gc the Graph contact model
      * @return a VCardContact
      */
     public static VCardContact toVCardContact(GraphContact gc) {
-        // Identification info is always attached, even when the Graph contact has no display name.
+        // Identification info is always attached, even when the Graph contact has no usable display name.
         VCardContact vc = new VCardContact();
 
         VCardIdentificationInfo identification = new VCardIdentificationInfo();
-        if (gc.getDisplayName() != null) {
-            identification.setDisplayName(gc.getDisplayName());
+        String displayName = normalize(gc.getDisplayName());
+        if (displayName != null) {
+            identification.setDisplayName(displayName);
         }
         vc.setIdentificationInfo(identification);
 
-        // A null or empty company name leaves the organization unset.
-        if (gc.getCompanyName() != null && !gc.getCompanyName().isEmpty()) {
+        // A null, empty or blank company name leaves the organization unset.
+        String companyName = normalize(gc.getCompanyName());
+        if (companyName != null) {
             VCardOrganization org = new VCardOrganization();
-            org.setOrganization(gc.getCompanyName());
+            org.setOrganization(companyName);
             vc.setOrganization(org);
         }
 
@@ -46,31 +50,53 @@
      * Converts an Aspose.Email {@link VCardContact} to a {@link GraphContact} draft
      * suitable for creating a contact via MS Graph.
      *
+     * <p>Text fields are trimmed; a null, empty or blank value is treated as absent.
+     * When the contact has no usable display name, its organization name is used instead.
+     *
      * @param vc the VCardContact to convert
      * @return a GraphContact ready to pass to the create API
      */
     public static GraphContact toDraft(VCardContact vc) {
         GraphContact draft = new GraphContact();
 
-        // With no identification info, the draft has no display name.
-        if (vc.getIdentificationInfo() != null) {
-            String displayName = vc.getIdentificationInfo().getDisplayName();
-            if (displayName != null && !displayName.isEmpty()) {
-                draft.setDisplayName(displayName);
-            } else {
-                String complete = vc.getIdentificationInfo().getDisplayName();
-                if (complete != null) {
-                    draft.setDisplayName(complete);
-                }
-            }
+        String companyName = vc.getOrganization() != null
+                ? normalize(vc.getOrganization().getOrganization())
+                : null;
+
+        String displayName = vc.getIdentificationInfo() != null
+                ? normalize(vc.getIdentificationInfo().getDisplayName())
+                : null;
+        // Without a usable display name, the organization name labels the contact;
+        // with neither, the draft has no display name.
+        if (displayName == null) {
+            displayName = companyName;
+        }
+        if (displayName != null) {
+            draft.setDisplayName(displayName);
         }
 
-        // Only a non-null organization name is copied; an empty string is copied as is.
-        if (vc.getOrganization() != null && vc.getOrganization().getOrganization() != null) {
-            draft.setCompanyName(vc.getOrganization().getOrganization());
+        // Only a non-blank organization name is copied.
+        if (companyName != null) {
+            draft.setCompanyName(companyName);
         }
 
         return draft;
     }
 
+    // ── Helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * Trims a text value coming from either model.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when the value is null, empty or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
